The ancient tank wreckage is large, and it always renders fully opaque. A player standing next to it, or a third-person camera pushed into the hull, sees only the wreck's faces and loses sight of everything behind them. The renderer already enables alpha blending, but it always draws at alpha 1.0, so the blending never does anything.

The wreckage should fade to a partly see-through state as the camera gets close, and stay fully opaque at normal viewing distances. The existing dimmed grey look should not change.

Today the renderer pushes a matrix and translates to the camera-relative position plus 1.5 blocks. It sets the colour to 0.75 grey with alpha 1.0, enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, flips and yaws the model, scales by 1/16, disables lighting, binds the texture and draws. Because the alpha passed to `func_179131_c` is a hard-coded 1.0, the blend setup has no visible effect. The wreck is always solid.

That is a problem for a model this size. The x, y and z arguments are relative to the camera, not world coordinates. When a player walks up to the wreck or a third-person camera clips into it, the nearest faces fill the screen. The blend state is already in place, so the cheapest gap to close is to give it an alpha that depends on how close the camera is.

Because the coordinates are camera-relative, the distance from the camera to the model origin needs nothing from the entity or the world. The origin is the point the matrix is translated to, (x, y + 1.5, z). I measure to that point rather than to the entity's feet. The comment above the translate explains that 1.5 blocks is where model y = 0 sits, so it is roughly the middle of the hull's height. Measuring from the feet would make the fade feel lopsided when looking down at the wreck.

The fade itself is a clamped linear ramp between two distances. At or beyond `FADE_START_DISTANCE` (4.0 blocks) the alpha is exactly 1.0, so at ordinary viewing distances the output is identical to today. At or inside `FADE_END_DISTANCE` (1.5 blocks) the alpha is `MIN_ALPHA` (0.35). Between them I interpolate as t = (distance − 1.5) / (4.0 − 1.5). I keep a floor well above zero rather than fading to nothing, because a wreck that vanishes entirely while the player stands in it would be more confusing than a translucent one. The constants sit next to the model field so they are easy to tune.

I put the calculation in a small private static helper that takes the three offsets. It reads more clearly than inlining a sqrt and two clamps between the colour and blend calls, and it keeps the `func_76986_a` body in the same shape. The brightness stays 0.75 on all three colour channels; only the fourth argument changes.

Here are some concrete values. If the camera is ten blocks out along x with y = 0, the offsets are (10, 1.5, 0), the distance is about 10.1, and the helper returns 1.0: the same call as today, `func_179131_c(0.75, 0.75, 0.75, 1.0)`. If the camera sits exactly at the model origin, with relative x = 0, y = −1.5, z = 0, the offsets are (0, 0, 0). The distance is 0 and the alpha is 0.35, where today it would be 1.0. At a distance of 2.75 blocks, t is 0.5 and the alpha is 0.35 + 0.65 × 0.5 = 0.675.

Several things stay as they are. The restore path already sets the colour back to (1, 1, 1, 1) after drawing and disables blending, so the lower alpha cannot leak into later draws and nothing there needs to change. The shadow is drawn by the base renderer after the matrix pop and does not use this colour, so its 1.5-block radius is unaffected. I deliberately leave depth writes alone. Keeping them on means faces that lie behind already-drawn faces of the translucent hull are not drawn, which looks cleaner than seeing every internal face stacked on top of each other. The header comment promises the draw is alpha-blended and lists the restore steps, so I extend it to describe the near-camera fade. I also put a short note on the blend enable saying that blending is what carries the fade.

There are a few edge cases. A distance exactly equal to either bound hits an early return, so there is no division. The divisor is the fixed 2.5-block gap between the constants, never zero. Because the result is clamped to the range 0.35 to 1.0, there is no negative or above-one alpha. The computation uses only `Math.sqrt` and arithmetic on the arguments, so the constructor and the single public entry point keep their signatures. The handler that builds this renderer with `new RenderAncientTankWreckage(manager)` needs no change. The renderer still probably draws in the normal entity pass, so translucency against later translucent terrain such as water may not sort perfectly. That is acceptable for an occasional close-up.

A test of the helper should pin down four cases: it returns exactly 1.0 at and beyond 4.0 blocks, exactly 0.35 at and inside 1.5 blocks, 0.675 at 2.75 blocks, and never decreases as the distance grows. A visual check in game should confirm that the wreck looks unchanged from a distance and becomes see-through when walking into it.

@@ -1,7 +1,9 @@
 /*
  * Draws the ancient tank wreckage model with a fixed texture, dimmed to 75% grey, alpha-blended,
- * unlit and turned to the entity's yaw. Afterwards it re-enables lighting, turns blending off,
- * resets the colour and pops the matrix before the base renderer runs.
+ * unlit and turned to the entity's yaw. When the camera comes close to the model origin the
+ * wreckage fades towards a minimum alpha so the hull does not block the view of a player standing
+ * in or next to it. Afterwards it re-enables lighting, turns blending off, resets the colour and
+ * pops the matrix before the base renderer runs.
  */
 package com.alrilin.im.entity.render;
 
@@ -25,6 +27,16 @@
         new ResourceLocation("im", "textures/entity/ancient_tank_wreckage.png");
     
     private final Ancient_tank_wreckage model = new Ancient_tank_wreckage();
+    
+    // Beyond this distance (in blocks, from the camera to the model origin) the wreckage is fully
+    // opaque.
+    private static final double FADE_START_DISTANCE = 4.0D;
+    
+    // At or inside this distance the wreckage is drawn at MIN_ALPHA.
+    private static final double FADE_END_DISTANCE = 1.5D;
+    
+    // Lowest alpha used while fading, so the model never disappears completely.
+    private static final float MIN_ALPHA = 0.35F;
 
     public RenderAncientTankWreckage(RenderManager renderManager) {
         super(renderManager);
@@ -42,8 +54,11 @@
         GlStateManager.func_179137_b(x, y + 1.5D, z);
         
         float brightness = 0.75F;
-        GlStateManager.func_179131_c(brightness, brightness, brightness, 1.0F);
+        // x, y and z are relative to the camera, so the model origin sits at (x, y + 1.5, z).
+        float alpha = getProximityAlpha(x, y + 1.5D, z);
+        GlStateManager.func_179131_c(brightness, brightness, brightness, alpha);
         
+        // Blending is what makes the proximity fade visible; at alpha 1.0 the model looks solid.
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         
@@ -80,6 +95,25 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Returns the alpha for a camera-relative offset to the model origin: 1.0 at or beyond
+     * FADE_START_DISTANCE, MIN_ALPHA at or inside FADE_END_DISTANCE, and a linear blend between.
+     */
+    private static float getProximityAlpha(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        
+        if (distance >= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        
+        if (distance <= FADE_END_DISTANCE) {
+            return MIN_ALPHA;
+        }
+        
+        double t = (distance - FADE_END_DISTANCE) / (FADE_START_DISTANCE - FADE_END_DISTANCE);
+        return MIN_ALPHA + (1.0F - MIN_ALPHA) * (float) t;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityAncientTankWreckage entity) {
         return WRECKAGE_TEXTURE;
